The post detail screen keeps its paging state in shared fields that each response reads only when it arrives, so overlapping loads corrupt the comment list. If a refresh broadcast comes while a scroll-up is running, the older response can wipe the list and show a later page as the first page. A scroll-up during a pull-down appends the refreshed page instead of replacing the list. A failed pull-down still resets the page, so the next scroll-up re-fetches comments the list already holds.

Each response should apply only to the request that produced it, and only the newest request should count. The page should move only when a page has really arrived. A short page should end paging without another empty request, and responses that arrive after the screen is gone should be ignored.

Today every detail load goes through loadBbsDetail, which builds a GetBbsDetailDataTask and runs it with bbs_id, count and the field page. The two callbacks decide what to do by reading the field isPullDownRefresh at the moment the response comes back, not at the moment the request was made. doPullDownReferesh sets that flag to true and page to 0 before loading. doScrollUpRefresh sets it to false and increments page. Nothing stops a second load while one is in flight, and nothing ties a response to the request that asked for it.

That is the root of the trouble. Suppose the user has paged to page 2, so page is 2, and scrolls up, so page becomes 3 and a request for page 3 goes out. Now the refresh receiver fires, or the user pulls down. isPullDownRefresh becomes true, page becomes 0, and a second request goes out. If the page-0 answer lands first, the list is rebuilt from page 0. When the page-3 answer lands afterwards, its callback also sees isPullDownRefresh true, clears dataList and fills it with page 3's comments, and the header is closed with a fresh timestamp. The screen then shows the fourth page as if it were the newest. The reverse case is just as bad. A pull-down is in flight, isCanGoOn lets a scroll-up through, and the flag flips to false with page at 1. The pull-down's response is then appended to the old list instead of replacing it, which duplicates everything it holds.

Failures have a similar problem. A failed scroll-up repairs page with page--, and that works only if nothing else has touched page in the meantime. A failed pull-down has already set page to 0 before the request went out, while dataList still holds pages 0 to 2. The next scroll-up asks for page 1, and those comments get appended a second time.

The fix is to let each request carry its own facts. loadBbsDetail will take the mode and the requested page as final parameters, and the callbacks will use those instead of shared fields. isPullDownRefresh goes away entirely. It is private and only this class reads it. page changes meaning slightly: it becomes the index of the last page actually merged into dataList. A scroll-up asks for page + 1, and page is assigned the requested value only in the success path. A failure then has nothing to undo, and page-- disappears. A failed pull-down no longer resets anything either, so the list and the page index stay consistent with each other.

To decide whether a response still matters, I'll number the requests with an int loadGeneration. Each load increments it and captures the value in a final local, and both callbacks return early unless that value still equals loadGeneration. I'm choosing a counter over cancelling the task because nothing in this class shows that the async task library supports cancellation. A counter needs no cooperation from the task and also covers responses that are already on their way back. Stale failures are dropped the same way, so a superseded scroll-up that fails can no longer close the header or touch page.

Next I need a policy for when loads overlap. A pull-down, whether from the user or from the broadcast, always wins. It represents the freshest intent, and the receiver expects the list to be rebuilt. So doPullDownReferesh always starts a new load with mode true and page 0. The one loose end is a scroll-up that this pull-down supersedes: its footer was opened by the list view and would otherwise never close, because its response will be dropped. For that I keep isLoading and isLoadingPullDown. If a scroll-up is the thing running, doPullDownReferesh closes the footer with "上滑更多" before starting. A scroll-up, on the other hand, never supersedes anything. If isLoading is set, doScrollUpRefresh returns without a request, and if the running load is a pull-down it closes the footer it just opened, since the pull-down will rebuild the list anyway. A running scroll-up keeps its own footer untouched. isCanGoOn, probably inherited from the base activity, is still checked first as before.

Paging should also end cleanly. Today a short page closes the footer and calls onScrollUpNoMoreData, but after a pull-down the list's scroll-up state is reset with setCanScrollUp(false) and then (true). If page 0 was already short, the next scroll-up still asks the server for page 1 and gets nothing. I'll keep a noMoreData field, computed on every success as an empty page or a size below count. When a scroll-up arrives while it is set, the footer is closed and onScrollUpNoMoreData is called without a request. A pull-down recomputes noMoreData from page 0, so a refresh that finds more comments reopens paging. The order of the check also changes: the emptiness test comes before size(). The old condition called size() first and would have thrown on a null list, even though the pull-down branch guards against null.

The success path becomes one helper that clears dataList for a pull-down, adds the page's comments when there are any, sets page and noMoreData, and then closes the header or footer exactly as today. The header text stays "最新更新：" plus the time to the second. The footer texts stay "上滑更多" and "" with onScrollUpNoMoreData. The adapter call stays notifyDataSetChanged(bbsInfo). bbsInfo is still taken from every successful response. The failure path becomes a small helper that closes the header with "下拉刷新" or the footer with "上滑更多". Both helpers run only after the generation check, and isLoading is cleared just before them.

onDestroy will increment loadGeneration and clear isLoading. Any response that arrives after the activity is gone then fails the check and touches no views. While I'm in initWidgets, I'll create the adapter and call setAdapter before the first doPullDownReferesh rather than after. Today this works only because the task happens to be asynchronous. Building the adapter first means no callback can ever find bbsDetailAdapter unset. The comment there is reworded to match, and the class header comment and the receiver comment are mended, since both describe callbacks that branch on isPullDownRefresh or a reload that doesn't supersede anything.

Edge cases. A pull-down that supersedes another pull-down, such as a broadcast during a user pull, just leaves the header open until the newer response closes it. The older response is dropped. The sent-comment path that inserts at index 0 is untouched; it only edits dataList and bbsInfo and doesn't read the paging fields. The very first load is a pull-down, so a scroll-up fired while the list is still empty is refused and its footer closed, instead of racing the first page.

Worked examples. Start at page 1 and scroll up, then have the request fail. Before: page goes to 2, falls back to 1, and the next scroll asks for 2. After: page stays 1 throughout, and the next scroll asks for 2. Same outcome, with nothing to undo. Start at page 2 with dataList holding 15 comments, and let a pull-down fail. Before: page is 0, and the next scroll-up requests page 1 and appends 5 duplicates, giving 20 entries. After: page is still 2, the next scroll-up requests page 3, and the list grows only by new comments. In the race from earlier, the page-3 response now carries generation n while loadGeneration is n+1, so it is dropped. The list ends as page 0 with page at 0.

A test should pin down several things. A response for a superseded generation changes neither dataList nor page. A pull-down during a scroll-up replaces the list exactly once and closes the footer. A scroll-up during a pull-down sends no request. A failure in either mode leaves page unchanged. A short page 0 makes the next scroll-up report no more data without calling the task. A response after onDestroy is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows one forum post and its comments in a pull-to-refresh list, fetching post info plus one
- * page of comments per request for the post id taken from the "bbs.id" extra. Pulling down resets
- * to page 0 and replaces the comments, and scrolling up moves to the next page and appends. Either
- * kind of load, and a broadcast through the receiver registered in onCreate, ends in
- * loadBbsDetail, whose callbacks branch on isPullDownRefresh. Tapping the comment box opens
+ * page of comments per request for the post id taken from the "bbs.id" extra. Pulling down asks
+ * for page 0 and replaces the comments, and scrolling up asks for the page after the last one
+ * merged and appends. Either kind of load, and a broadcast through the receiver registered in
+ * onCreate, ends in loadBbsDetail, which hands the request's own mode and page to its callbacks.
+ * Only the newest request is applied: a pull-down supersedes any load still running, and a
+ * scroll-up is refused while another load runs or once a short page has ended paging. Tapping the
+ * comment box opens
  * RecommentLayout; a sent comment is put first in the list and the adapter is given the post info
  * the server returns. The share icon saves a screenshot to a file and sends that image to the
  * WeChat timeline.
@@ -92,18 +95,34 @@
      */
     private List<BbsCommentInfo> dataList=new ArrayList<BbsCommentInfo>();
     /**
-     * Set just before each load; the callbacks read it to decide between replacing and appending
-     * comments.
-     */
-    private boolean isPullDownRefresh;
-    /**
      * Comments requested per page; a page shorter than this ends scroll-up paging.
      */
     private int count = 5;
     /**
-     * Zero-based page index sent with each request; pull-down resets it to 0.
+     * Zero-based index of the last page merged into dataList. A scroll-up asks for the page after
+     * it, and the value only moves once the requested page has arrived, so a failed request leaves
+     * it as it was.
      */
     private int page = 0;
+    /**
+     * Numbers the detail requests. Each load takes the next value and its callbacks compare it with
+     * the current one, so the response of a superseded request, or one arriving after onDestroy,
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest detail request has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Mode of the request in flight while isLoading is set; true for a pull-down.
+     */
+    private boolean isLoadingPullDown;
+    /**
+     * Set when a page comes back empty or shorter than count; every success recomputes it. While
+     * it is set, scroll-up closes the footer without asking the server again.
+     */
+    private boolean noMoreData;
     private Handler handler=new Handler();
     public RecommentLayout getRecommentLayout() {
         return recommentLayout;
@@ -116,7 +135,7 @@
                 .inflate(R.layout.layout_bbs_detial, null);
         setContentView(contentView);
         // Any refresh broadcast runs the same reload as a pull-down, so the comment list is
-        // rebuilt from page 0.
+        // rebuilt from page 0 and any load still in flight is superseded.
         reFreshBbsDetailReceiver=new ReFreshBbsDetailReceiver() {
             @Override
             public void refreshBbsDetail() {
@@ -132,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point belong to no live request and are dropped.
+        loadGeneration++;
+        isLoading = false;
         reFreshBbsDetailReceiver.unRegister(this);
     }
 
@@ -226,12 +248,13 @@
             }
         });
 
-        // The adapter below is built while bbsInfo is still null; it gets the real post info
-        // through notifyDataSetChanged(bbsInfo) once a load succeeds.
-        doPullDownReferesh();
-
+        // The adapter is built while bbsInfo is still null; it gets the real post info through
+        // notifyDataSetChanged(bbsInfo) once a load succeeds. It exists before the first request
+        // starts, so no load callback can find it unset.
         bbsDetailAdapter=new BbsDetailAdapter(this,bbsInfo,dataList);
         listView.setAdapter(bbsDetailAdapter);
+
+        doPullDownReferesh();
 
         recommentEt.setOnClickListener(new OnClickListener() {
             @Override
@@ -301,79 +324,107 @@
 
 
     /**
-     * Builds a detail task without a progress dialog, then runs it with the post id, page size and
-     * current page.
-     */
-    private void loadBbsDetail() {
+     * Builds a detail task without a progress dialog and runs it with the post id, page size and
+     * the requested page. The mode and page travel with the request, and its callbacks act only if
+     * no newer load has started since.
+     */
+    private void loadBbsDetail(final boolean pullDown, final int requestPage) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        isLoadingPullDown = pullDown;
         final GetBbsDetailDataTask getBbsListTask=new GetBbsDetailDataTask(this);
         getBbsListTask.setShowProgressDialog(false);
         getBbsListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetBbsDetailInfoData>() {
             @Override
             public void failCallback(Result<GetBbsDetailInfoData> result) {
                 LogUtils.e(result.getMessage());
-                // A failed pull-down only closes the header. A failed scroll-up rolls page back,
-                // so the next scroll asks for the same page again; for example page 1 goes to 2,
-                // fails, returns to 1, and the next scroll retries 2.
-                if(isPullDownRefresh){
-                    listView.onPullDownRefreshComplete("下拉刷新");
-                }else{
-                    page--;
-                    listView.onScrollUpRefreshComplete("上滑更多");
+                if (!isCurrentLoad(generation)) {
+                    return;
                 }
+                isLoading = false;
+                onBbsDetailFailed(pullDown);
             }
         });
         getBbsListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetBbsDetailInfoData>() {
             @Override
             public void successCallback(Result<GetBbsDetailInfoData> result) {
-                // Post info is taken from every successful response, whichever kind of load it
-                // was.
-                bbsInfo=result.getValue().getBbs_info();
-                if(!isPullDownRefresh){
-                    List<BbsCommentInfo> comment_info_list=result.getValue().getBbs_comment_list();
-
-                    for(BbsCommentInfo info : comment_info_list){
-                        dataList.add(info);
-                    }
-
-                    // A short page ends paging: with count 5, a page of 3 comments closes the
-                    // footer and marks that there is no more data.
-                    if(comment_info_list.size()<count || Validators.isEmpty(comment_info_list)){
-                        listView.onScrollUpRefreshComplete("");
-                        listView.onScrollUpNoMoreData("");
-                    } else {
-                        listView.onScrollUpRefreshComplete("上滑更多");
-                    }
-                }else{
-                    // A pull-down replaces the whole list with page 0.
-                    dataList.clear();
-                    List<BbsCommentInfo> comment_info_list=result.getValue().getBbs_comment_list();
-
-                    if(!Validators.isEmpty(comment_info_list)){
-                        for(BbsCommentInfo info : comment_info_list){
-                            dataList.add(info);
-                        }
-                    }
-
-                    // 重置上滑更多的状态
-                    listView.setCanScrollUp(false);
-                    listView.setCanScrollUp(true);
-                    // The header closes with the current time to the second.
-                    listView.onPullDownRefreshComplete("最新更新：" + DateUtils.date2StringBySecond(new Date()));
+                if (!isCurrentLoad(generation)) {
+                    return;
                 }
-                bbsDetailAdapter.notifyDataSetChanged(bbsInfo);
-            }
-        });
-        getBbsListTask.execute(bbs_id,count,page);
-    }
-
-    /**
-     * The flag and page are set before the load because the callbacks read both when the response
-     * arrives.
+                isLoading = false;
+                onBbsDetailLoaded(pullDown, requestPage, result.getValue());
+            }
+        });
+        getBbsListTask.execute(bbs_id,count,requestPage);
+    }
+
+    /**
+     * A response counts only while its request is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Merges a successful response: a pull-down replaces the list with page 0, a scroll-up appends
+     * its page. Only here does page move to the page that was requested.
+     */
+    private void onBbsDetailLoaded(boolean pullDown, int requestPage, GetBbsDetailInfoData data) {
+        // Post info is taken from every successful response, whichever kind of load it was.
+        bbsInfo=data.getBbs_info();
+        List<BbsCommentInfo> comment_info_list=data.getBbs_comment_list();
+        boolean isEmptyPage = Validators.isEmpty(comment_info_list);
+
+        if(pullDown){
+            // A pull-down replaces the whole list with page 0.
+            dataList.clear();
+        }
+        if(!isEmptyPage){
+            for(BbsCommentInfo info : comment_info_list){
+                dataList.add(info);
+            }
+        }
+        page = requestPage;
+        // A short page ends paging: with count 5, a page of 3 comments means there is nothing
+        // after it.
+        noMoreData = isEmptyPage || comment_info_list.size() < count;
+
+        if(pullDown){
+            // 重置上滑更多的状态
+            listView.setCanScrollUp(false);
+            listView.setCanScrollUp(true);
+            // The header closes with the current time to the second.
+            listView.onPullDownRefreshComplete("最新更新：" + DateUtils.date2StringBySecond(new Date()));
+        }else if(noMoreData){
+            listView.onScrollUpRefreshComplete("");
+            listView.onScrollUpNoMoreData("");
+        }else{
+            listView.onScrollUpRefreshComplete("上滑更多");
+        }
+        bbsDetailAdapter.notifyDataSetChanged(bbsInfo);
+    }
+
+    /**
+     * Closes the header or footer of a failed load. page and dataList are left as they were, so
+     * the next scroll-up asks for the same page again.
+     */
+    private void onBbsDetailFailed(boolean pullDown) {
+        if(pullDown){
+            listView.onPullDownRefreshComplete("下拉刷新");
+        }else{
+            listView.onScrollUpRefreshComplete("上滑更多");
+        }
+    }
+
+    /**
+     * Always starts a new load of page 0. A scroll-up still in flight is superseded: its footer is
+     * closed here and its response is dropped when it arrives.
      */
     private void doPullDownReferesh() {
-        isPullDownRefresh = true;
-        page = 0;
-        loadBbsDetail();
+        if (isLoading && !isLoadingPullDown) {
+            listView.onScrollUpRefreshComplete("上滑更多");
+        }
+        loadBbsDetail(true, 0);
     }
 
 
@@ -382,11 +433,22 @@
         if (!isCanGoOn()) {
             return;
         }
-        // Flag and page change only after the guard passes, so a refused scroll-up leaves the
-        // paging state as it was.
-        isPullDownRefresh = false;
-        page++;
-        loadBbsDetail();
+        if (isLoading) {
+            // A second request would only race the one running. A running scroll-up keeps its own
+            // footer; a running pull-down rebuilds the list, so this scroll's footer is closed.
+            if (isLoadingPullDown) {
+                listView.onScrollUpRefreshComplete("上滑更多");
+            }
+            return;
+        }
+        if (noMoreData) {
+            // The last page merged was already short, so the server has nothing after it.
+            listView.onScrollUpRefreshComplete("");
+            listView.onScrollUpNoMoreData("");
+            return;
+        }
+        // The page after the last one merged is requested; page itself moves only on success.
+        loadBbsDetail(false, page + 1);
     }
 
     /**
